The tributary configuration form is built in one long step, and any exception along the way stops everything after it. A problem with the equipped/not-equipped images, for example, leaves the window with no frame, no tabs and no Edit, Refresh or Close buttons. The failure is also reported under the name of a different form. A fault in one part should cost only that part, and the rest of the window should still be built and usable. Each failure should be reported under a name that shows which part of this form failed. A clean build must lay out the window exactly as it does now.

Today initLayout does all of its work inside one try block. It sets the frame icon, name, title, outer FormLayout, focus policy and location. It fills the image list, gives Frame1 its grid and adds the text box and labels, builds the four tab panels and the tab control, configures and adds the timer, builds the button bar, and finally sets the table header sizes. A single catch at the end calls Err.set and returns. So the first exception skips every statement after it, and the caller, which calls initLayout, gets a normal return with a half-built window.

The worst part is the order of the statements. The button bar with Close comes near the end, after the image list, the frame and the tabs. Any fault in those earlier parts leaves a form the user cannot close with its own button. The fault could be a null from getListImages().getItem(1), setIconAt(0, img) finding no tab at index 0, or anything thrown by the evvatix components. The header sizing comes last of all, so it depends on everything before it. Yet it only touches the four EMTable fields, which already exist as field initializers.

The label passed to Err.set is "Layout_CfgLim1.initLayout()". That names another layout, not this one, so whoever reads the recorded error is pointed at the wrong form. It gives no hint of which stage failed.

My plan is to split the body into sections that follow the natural seams already in the method. Each section becomes a private method with its own try and its own catch that calls Err.set. initLayout then just calls them in a fixed order. The sections are configureForm, configureImageList, buildInfoFrame, buildTabs, configureTimer, buildButtonBar and sizeTableHeaders. Each label names this class and the section, for example "Layout_TribsCfgTable.buildTabs()".

I keep the statements inside each section in the order they already run and split the method only between them, so a build without errors makes the same calls in the same order and gets the same component tree. The statements that move are tab_right.setVisible(true), which now comes before setIconAt, and the creation of the empty_image.png ImageIcon. It runs near the top today but is only used by tab_right.setIconAt(0, img). Building an ImageIcon has no effect on the form, so I create it inside buildTabs right before that call. It also goes after tab_right.setVisible(true), so a bad image folder costs only the icon and nothing else in that section. That moves the comment "Used below only as the icon of the first tab" next to its use.

I considered two other approaches. One is a try around every single statement, but that would bury the layout code and give the same error handling in dozens of places with no gain. The other is to keep one block and just move the button bar to the front. That helps Close, but it breaks the grid order the code reads in, and a failure still takes out everything after it. Sections match the real dependencies, so they are the better grain.

Those dependencies decide the order. buildInfoFrame adds Frame1 to the form with a CellConstraints and relies on the outer FormLayout from configureForm. buildTabs adds tab_right to Frame1 with "1, 2, 5, 8, fill, fill", so it relies on the Frame1 grid from buildInfoFrame. configureTimer and buildButtonBar use cells 1, 1 and 1, 2 of the outer grid. configureImageList and sizeTableHeaders touch nothing on the form itself. I note the key dependency in the javadoc of buildTabs so nobody reorders the calls.

Some edge cases remain. If an early section fails, later ones still run against whatever state it left. If configureForm fails at its first line, say because getInternalFrame() returns null, the outer FormLayout is never set. Then the adds in buildInfoFrame, configureTimer and buildButtonBar hand a CellConstraints to whatever layout the form has by default. Depending on that layout, the constraint is probably ignored or rejected with an exception, and that exception is now caught and reported by the section that made the add. The result is a degraded window rather than an empty one, and every failing stage leaves its own entry. A failure inside a section still skips the rest of that section, just as today, only now it is limited to that part.

Here is a fault in configureImageList, say getListImages().getItem(1) returning null. Today the NPE ends initLayout right there. Frame1 is never added, the tabs do not exist, the timer and the button bar are missing, and one error is recorded under "Layout_CfgLim1.initLayout()". With the sections, the image list has its first image and key set. Frame1, the labels, all four tabs, the timer, Edit, Refresh and Close, and the 30-pixel headers are all in place. A single error is recorded under "Layout_TribsCfgTable.configureImageList()".

In a second example the tab control has no tab at index 0 when setIconAt runs. Today the timer, the buttons and the header sizing are all lost. With sections, only the first tab's icon is missing, because tab_right.setVisible(true) now comes first. The rest of the window is complete, and the error is labelled buildTabs.

Callers are unaffected. initLayout keeps its public signature and still returns normally. Both subclasses, frm_TribsCfgTable and frm_TribxsCfgTable, call it from their own setup, one inside its own try that reports under "frmCfgLim1". All public fields keep their names and are still set up by the time initLayout returns. The new methods are private, so they cannot collide with anything the subclasses define. The only text a user or log reader sees changing is the Err.set label.

Several comments become false and need new wording. The file header says a failure part-way leaves the form partly built, and it must now say that only the failing section is lost. The comment in the last catch says the caller sees a normal return "even when setup stopped early", and it should say that only that section stops. The getFormName javadoc says the constant names the form "in initLayout", which now happens in configureForm. The comment about the name matching FORM_NAME still sits next to setName and stays true.

A test should cover the success path and pin the layout. Frame1 sits at 1, 1 and the button panel at 1, 2 of the outer grid, tab_right has four tabs with an icon on tab 0, Close, Edit and Refresh keep tab orders 1, 2 and 3, and each table header prefers 10 by 30. A second test should force one section to throw, for example by pointing getListImages at a list whose second item is null. It should then check that the buttons and tabs still exist and that exactly one error was recorded under that section's label.

Everything else stays as it is. The column and row specs, the 500 ms disabled timer, the tooltip HTML, the margins and the column groups { 2, 4, 6 } and { 1, 3 } are not touched. Only the method boundaries, the icon's position and the labels change.

@@ -3,8 +3,10 @@
  * growing titled frame above a fixed-height button bar with Edit, Refresh and Close. Inside the
  * frame are a name text box, installed and configured type labels, and a four-tab control with one
  * table per tab. The constructor only fixes a default size, and components are created and placed
- * only when initLayout is called. Exceptions during initLayout go to Err.set and are not rethrown,
- * so a failure part-way leaves the form partly built.
+ * only when initLayout is called. initLayout builds the form in separate sections (form settings,
+ * image list, frame, tabs, timer, button bar, table headers). Each section sends its own exception
+ * to Err.set under its own name and is not rethrown, so a failure loses only the rest of that
+ * section while the sections after it are still built.
  */
 package com.obtarel.jem;
 
@@ -92,7 +94,26 @@
 		}
 	}
 
+	/**
+	 * Builds the form section by section. Each section records its own failure through Err.set
+	 * and returns, so a fault in one part (for example an image that cannot be set up) does not
+	 * stop the sections after it. The sections run in a fixed order because later ones place
+	 * components into containers laid out by earlier ones.
+	 */
 	public void initLayout() {
+		configureForm();
+		configureImageList();
+		buildInfoFrame();
+		buildTabs();
+		configureTimer();
+		buildButtonBar();
+		sizeTableHeaders();
+	}
+
+	/**
+	 * Icon, name, title, outer grid, focus policy and location of the form itself.
+	 */
+	private void configureForm() {
 		try {
 			getInternalFrame().setFrameIcon(EM_Support.getApplicationIcon());
 
@@ -110,10 +131,16 @@
 			setFocusTraversalPolicy(TAB_ORDER_FOCUS_TRAVERSAL_POLICY);
 			
 			EM_Support.setFormLocation(this, 102, 76);
-
-			// Used below only as the icon of the first tab.
-			ImageIcon img = new ImageIcon(EM_Support.getImagesFolder() + "empty_image.png");
-
+		} catch (Exception e) {
+			Err.set(e, "Layout_TribsCfgTable.configureForm()");
+		}
+	}
+
+	/**
+	 * The two 10x10 images keyed "True" and "False". Nothing is added to the form here.
+	 */
+	private void configureImageList() {
+		try {
 			imglst_LimEquipBtn.setName("imglst_LimEquipBtn");
 			imglst_LimEquipBtn.setBackground(SystemColor.window);
 			imglst_LimEquipBtn.setImageWidth(10);
@@ -126,7 +153,17 @@
 			imglst_LimEquipBtn.setImage(1, (new ImageIcon(EM_Support.getImagesFolder() + "no2.gif")).getImage());
 			imglst_LimEquipBtn.getListImages().getItem(1).setKey("False");
 			imglst_LimEquipBtn.setVisible(true);
-
+		} catch (Exception e) {
+			Err.set(e, "Layout_TribsCfgTable.configureImageList()");
+		}
+	}
+
+	/**
+	 * Frame1 in row 1 of the outer grid, with its own grid, the name text box and the installed
+	 * and configured type labels.
+	 */
+	private void buildInfoFrame() {
+		try {
 			Frame1.setName("Frame1");
 			add(Frame1, new CellConstraints("1, 1, fill, fill"));
 			// Columns 1, 3 and 5 are related gaps, column 2 is the right-aligned label column, and
@@ -182,7 +219,18 @@
 			lbl_FeLimTypeConfig.setBackground(new Color(12648447));
 			lbl_FeLimTypeConfig.setOutlined(true);
 			lbl_FeLimTypeConfig.setVisible(true);
-
+		} catch (Exception e) {
+			Err.set(e, "Layout_TribsCfgTable.buildInfoFrame()");
+		}
+	}
+
+	/**
+	 * The four tab panels, each holding one table in its scroll pane, and the tab control that
+	 * spans rows 2 through 9 of Frame1. This relies on the grid that buildInfoFrame gives Frame1,
+	 * so it must run after that section.
+	 */
+	private void buildTabs() {
+		try {
 			tab_right_Tab0.setName("tab_right_Tab0");
 			tab_right_Tab0.setLayout(new FormLayout("default:grow(1.0)",
 					"fill:max(60dlu;default), fill:default:grow(1.0)"));
@@ -209,8 +257,21 @@
 			tab_right.setName("tab_right");
 			// The tab control spans all five columns and rows 2 through 9.
 			Frame1.add(tab_right, new CellConstraints("1, 2, 5, 8, fill, fill"));
+			tab_right.setVisible(true);
+			// Used only as the icon of the first tab. It is set last, so a problem with the
+			// image costs only the icon.
+			ImageIcon img = new ImageIcon(EM_Support.getImagesFolder() + "empty_image.png");
 			tab_right.setIconAt(0, img);
-			tab_right.setVisible(true);
+		} catch (Exception e) {
+			Err.set(e, "Layout_TribsCfgTable.buildTabs()");
+		}
+	}
+
+	/**
+	 * The flash-rate timer, placed in cell 1, 1 of the outer grid.
+	 */
+	private void configureTimer() {
+		try {
 			tmrFlashRate.setName("tmrFlashRate");
 			// The timer starts disabled with a 500 ms interval, so nothing fires until other code
 			// enables it.
@@ -218,7 +279,17 @@
 			tmrFlashRate.setInterval(500);
 			tmrFlashRate.setVisible(true);
 			add(tmrFlashRate, new CellConstraints(1, 1, 1, 1));
-
+		} catch (Exception e) {
+			Err.set(e, "Layout_TribsCfgTable.configureTimer()");
+		}
+	}
+
+	/**
+	 * The button bar with Edit, Refresh and Close. It does not depend on the frame or the tabs,
+	 * so the form can still be closed when those sections fail.
+	 */
+	private void buildButtonBar() {
+		try {
 			// The 5-pixel empty border pads the button bar, which sits in row 2 of the outer grid.
 			panel.setBorder(new javax.swing.border.EmptyBorder(5, 5, 5, 5));
 
@@ -274,7 +345,17 @@
 			cmdRefresh.setToolTipText("");
 			cmdRefresh.setMargin(new Insets(2, 17, 2, 17));
 			subPanel2.add(cmdRefresh, new CellConstraints(4, 1));
-
+		} catch (Exception e) {
+			Err.set(e, "Layout_TribsCfgTable.buildButtonBar()");
+		}
+	}
+
+	/**
+	 * Header size of the four tables. It touches only the tables, so it runs even when the tabs
+	 * that hold them could not be built.
+	 */
+	private void sizeTableHeaders() {
+		try {
 			// taller table headers so the two-line column captions fit
 			int newHeaderheight=30;
 			int curHeaderWidth=10;
@@ -287,15 +368,15 @@
 			grd_RightFeSec.getTableHeader().setPreferredSize(new Dimension(curHeaderWidth,newHeaderheight));
 			
 		} catch (Exception e) {
-			// The exception is recorded through Err.set and swallowed, so the caller sees a normal
-			// return even when setup stopped early.
-			Err.set(e, "Layout_CfgLim1.initLayout()");
-		}
-
-	}
-
-	/**
-	 * Returns the constant that also names the form in initLayout.
+			// As in every section, the exception is recorded through Err.set and swallowed. Only
+			// this section stops, and the caller still sees a normal return from initLayout.
+			Err.set(e, "Layout_TribsCfgTable.sizeTableHeaders()");
+		}
+
+	}
+
+	/**
+	 * Returns the constant that configureForm also sets as the form's name.
 	 */
 	@Override
 	public String getFormName() {
